Several checks in the profile-editing tests can pass on whatever an earlier step left behind instead of on what the step under test actually did. The toast helper accepts any toast that is still the latest one, so a step that shows nothing at all passes if the step before it showed the same message. The avatar preview is only checked once, so a broken album pick would go unnoticed behind the camera picture. Each step's toast and preview should be checked freshly. The password table should also include repeated messages so this is exercised.

The `toast(int)` helper resolves the expected string from the resource id. It then waits until `ShadowToast.getTextOfLatestToast()` equals that string. Nothing clears the recorded toasts between steps. The callers click first and call the helper afterwards, so the helper has no notion of "a toast shown by this click". It only knows "the newest toast ever shown in this test". If a step shows no toast at all, or is slow to show one, the check still succeeds whenever the previous step happened to end with the same text.

In the current password table every row expects a different message from the row before it. That is the only reason the loop catches anything today. Take two wrong old passwords in a row: first "wrong12", then "secret9", both expecting `pwd_old_error_sever`. Under the present helper the second row's wait returns immediately, because the latest toast already reads the server-refusal text from the first row. The second request could fail silently and the test would not notice. That is a real gap for a test whose name promises that the right old password is needed. A second mismatch row with "secret3"/"secret2" after the "secret2"/"secret3" one has the same weakness on the local validation side.

I want the helper to own the whole step. It resets the recorded toasts, runs the action, and then waits for the expected text. So I change its shape to take a `Runnable` step along with the string id. The callers become `toast(() -> activity.findViewById(R.id.btn_go).performClick(), R.string.up_error)` and so on. After `ShadowToast.reset()` the latest toast is null until the app shows one. With the "secret9" row, the wait now only ends once the app has answered that specific request with the refusal message. It no longer ends because of the "wrong12" row.

The alternative the code suggests is to keep `toast(int)` and sprinkle `ShadowToast.reset()` before each click. That works but is easy to forget at the next call site. It also splits one idea over two lines every time. Folding the reset into the helper keeps each step a single line, and a new caller cannot get it wrong. The old signature is private to this test class, so changing it affects nobody else.

The lambdas are safe as written. `performClick()` returns a boolean, but a method-call expression is a valid `Runnable` body and the value is dropped. `activity` is never reassigned, and the enhanced-for variable `c` is effectively final, so both can be captured. In the profile test the prefs edits that make the save fail and succeed stay outside the lambdas, before each step. They set up the step; they are not what the toast is about.

The end of the avatar test has the same problem in another form. It calls `receiveResult(change, 1, ...)` on the profile screen and immediately asserts that the latest toast is "头像修改成功！". The upload screen has just finished successfully and may well have shown that same text itself. In that case the assertion says nothing about the profile screen reacting to the result. I reset the toasts right before delivering the result. The toast count then starts from zero, and only a toast raised by that result can satisfy the check. I keep the literal text as it is and don't route it through the resource-based helper, because the expected string there is not a resource id.

The preview check has the leftover issue too. After the camera result the test asserts that the preview has a drawable. Then it delivers the album result and goes straight on to upload. If the album branch ignored the picked picture, the preview would still hold the camera bitmap, the upload would still go through, and `headImg()` would still contain the head path. I keep a reference to the camera drawable and, after the album result, require a non-null drawable that is not that same object. Setting a bitmap on an `ImageView` wraps it in a new drawable. So a handled album pick yields a different instance, and an ignored one keeps the old instance and fails. I avoid asserting pixel sizes, because I cannot tell from here whether the screen crops or scales the 60x60 picture. This needs `android.graphics.drawable.Drawable` imported.

Edge cases: a step that legitimately shows two toasts still works, because the wait looks at the latest one after the reset. A step that shows the wrong message keeps waiting and then fails in `StubSupport.waitFor`, as it does today for a wrong message. The successful password row still ends with `up_success`, and the prefs and re-login checks after the loop stay where they are. I order the new rows so they never change the stored password before the final success row. "secret9" and the second mismatch both leave "secret1" in place on the stand-in server, so the last row still succeeds with "secret1".

Nothing outside this class calls the helper, and the tests keep their names and their existing assertions. None is loosened; the toast checks only become stricter about where the message came from. The two extra table rows are the cases that pin this down. Under the old helper they could pass without the app doing anything, and under the new one they cannot.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,8 +62,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private static void toast(int text) {
+	/** Forgets earlier toasts, runs the step and waits for the toast that step itself shows. */
+	private static void toast(Runnable step, int text) {
 		String expected = RuntimeEnvironment.getApplication().getText(text).toString();
+		ShadowToast.reset();
+		step.run();
 		StubSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -84,17 +88,14 @@
 		StubSupport.waitFor(() -> activity.findViewById(R.id.btn_go).hasOnClickListeners());
 		assertEquals("原昵称", field(activity, R.id.up_edt_nickname));
 		type(activity, R.id.up_edt_nickname, "");
-		activity.findViewById(R.id.btn_go).performClick();
-		toast(R.string.up_null_nick);
+		toast(() -> activity.findViewById(R.id.btn_go).performClick(), R.string.up_null_nick);
 		type(activity, R.id.up_edt_nickname, "新昵称");
 		type(activity, R.id.up_edt_sign, "天天开心");
 		// a save the server refuses toasts the failure
 		UCenterActivityTest.prefs().edit().putString("FNUO_USER_NAME", name + "-gone").commit();
-		activity.findViewById(R.id.btn_go).performClick();
-		toast(R.string.up_error);
+		toast(() -> activity.findViewById(R.id.btn_go).performClick(), R.string.up_error);
 		UCenterActivityTest.prefs().edit().putString("FNUO_USER_NAME", name).commit();
-		activity.findViewById(R.id.btn_go).performClick();
-		toast(R.string.up_success);
+		toast(() -> activity.findViewById(R.id.btn_go).performClick(), R.string.up_success);
 		activity.findViewById(R.id.btn_return).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
@@ -108,15 +109,17 @@
 	public void passwordChangeChecksEachFieldAndNeedsTheRightOldPassword() {
 		UpdataPwdActivity activity = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
 		// old, new, repeat -> toast
+		// rows that repeat the previous toast must still show it again themselves
 		Object[][] cases = { { "", "secret2", "secret2", R.string.pwd_old_null }, { "secret1", "", "", R.string.pwd_new_null },
-				{ "secret1", "secret2", "secret3", R.string.pwd_new_error }, { "secret1", "12345", "12345", R.string.pwd_new_error_num },
-				{ "wrong12", "secret2", "secret2", R.string.pwd_old_error_sever }, { "secret1", "secret2", "secret2", R.string.up_success } };
+				{ "secret1", "secret2", "secret3", R.string.pwd_new_error }, { "secret1", "secret3", "secret2", R.string.pwd_new_error },
+				{ "secret1", "12345", "12345", R.string.pwd_new_error_num },
+				{ "wrong12", "secret2", "secret2", R.string.pwd_old_error_sever }, { "secret9", "secret2", "secret2", R.string.pwd_old_error_sever },
+				{ "secret1", "secret2", "secret2", R.string.up_success } };
 		for (Object[] c : cases) {
 			type(activity, R.id.up_edt_pwd_old, (String) c[0]);
 			type(activity, R.id.up_edt_pwd_new1, (String) c[1]);
 			type(activity, R.id.up_edt_pwd_new2, (String) c[2]);
-			activity.findViewById(R.id.btn_pwd_go).performClick();
-			toast((Integer) c[3]);
+			toast(() -> activity.findViewById(R.id.btn_pwd_go).performClick(), (Integer) c[3]);
 		}
 		assertEquals("secret2", UCenterActivityTest.prefs().getString("FNUO_USER_PWD", null));
 		UCenterActivityTest.waitForProfile(UCenterActivityTest.enter(name, "secret2"));
@@ -136,7 +139,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-		assertTrue(preview.getDrawable() != null);
+		Drawable fromCamera = preview.getDrawable();
+		assertTrue(fromCamera != null);
 
 		activity.findViewById(R.id.layout_upimg).performClick();
 		Intent album = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +152,8 @@
 		}
 		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg));
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+		// the album picture must replace the camera one, not leave it in place
+		assertTrue(preview.getDrawable() != null && preview.getDrawable() != fromCamera);
 
 		activity.findViewById(R.id.upimg_txt).performClick();
 		assertEquals("正在上传，请稍后...", HomeActivityTest.text(activity, R.id.upimg_txt));
@@ -155,6 +161,8 @@
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(headImg().contains("/head/" + name + "-"));
 
+		// the upload screen may have toasted already; only the profile screen's own toast counts
+		ShadowToast.reset();
 		shadowOf(ucenter).receiveResult(change, 1, new Intent());
 		assertEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
 	}
